The target number screen fetches its list in onCreate every time the activity is created and never again after that. Rotating the phone or any other configuration change throws away a list that has already loaded. The user sees the loading animation again, and the same request goes to the server a second time. Going the other way, a user who leaves the screen open, looks at the old numbers or switches apps, and then comes back keeps seeing a list that may be long out of date. Loaded targets should survive recreation, and the list should be fetched again when the user returns after it has gone stale.

Today onCreate builds an empty `numbers` list and wraps it in a `TargetSlotAdapter`. It refreshes the adapter once and then always enqueues `ApiClient.getInstance().getTargets()` with a `ResultCallback(this, 18)`. From what I know of the program, that callback makes `contentLayout` visible, hides `lottieAnimationView`, calls `numbers.addAll(data)`, and then calls `refresh`, `refreshItems` and `notifyDataSetChanged` on the adapter. Nothing else in the activity ever touches the data. The list is owned by one activity instance and is fetched exactly once per instance.

That causes two problems. A configuration change destroys the instance and creates a new one, so the new onCreate starts from an empty list and fires the request again. For example, rotating after three targets have loaded shows the loader, makes a second `getTargets` call, and then shows the same three rows. The other problem is that the activity stays alive under `OldTargetNumberActivity` (the click handler's comment says as much) or in the background. When the user returns, nothing fetches again, however much time has passed.

For the first problem I want to carry the loaded list from the dying instance to the new one. The activity holds `numbers` as a raw `ArrayList` of whatever the adapter renders. I don't know that those elements are Parcelable, so a Bundle in onSaveInstanceState is not an option. A ViewModel would be the modern tool, but this file uses no lifecycle library. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are deprecated but still part of the AppCompat activity this class extends. They hand an arbitrary object across a configuration change without serialising it. That fits a small change confined to this class, so I accept the deprecation warnings and suppress them on the two methods involved. Process death still means a fresh fetch, which is acceptable.

What gets retained is a small private holder, `RetainedTargets`. It holds a copy of `numbers` and the time of the request that produced it. I copy the list rather than hand over the old reference because the old adapter and the old callback still point at the old list. The new instance's adapter was built around its own `numbers`, so the restored items have to go into that list with `addAll`. Replacing the field would leave the adapter showing an empty list. After adding, I call the same three adapter methods the callback uses for a fresh response and flip `contentLayout` and `lottieAnimationView` the same way. A restored screen then looks exactly like one that has just loaded.

The retain hook must only hand over a finished load. If the user rotates while the request is still running, the old instance's callback will write into the old instance, and the new one has to start its own request. I use the loader's visibility as the "finished" signal: `lottieAnimationView` is GONE only after the callback has run. `contentLayout` might already be visible from the layout file, so it is less reliable as the test. While the loader is still showing, the hook returns null and onCreate takes the fetch path.

For staleness I record `SystemClock.elapsedRealtime()` each time a request is enqueued, in a new `loadTargets` method that both onCreate and the reload path use. Elapsed realtime does not jump when the user changes the wall clock, which matters for an age comparison. The restored timestamp comes along in `RetainedTargets`, so rotation does not reset the age. Measuring from the request rather than the response slightly overstates the age. For a threshold of `TARGETS_MAX_AGE_MS`, five minutes, that does not matter.

I hook the reload into onRestart, not onResume. onRestart runs only when a stopped activity comes back to the front, for example returning from the old numbers screen or from another app. It does not run on the first start or after recreation, so it can never double up with the fetch in onCreate. It also skips the check while the loader is still visible, so a slow request is not stacked with a second one. When the data is old enough, it clears `numbers` and refreshes the adapter so no stale rows stay bound. It hides `contentLayout`, shows and plays the loader, and calls `loadTargets`. Clearing before the request is required because the callback appends with `addAll`. Without the clear, every reload would duplicate the list.

Some comments have to follow. The file header says a request is always enqueued, so it now needs to describe the restore path and the stale reload. The "Runs before the request below, while numbers is still empty" comment stays true: the restore happens after that first `adapter.refresh()`. The comment about the callback running after onCreate returns moves into the else branch with the call it describes. The back callback is still registered after it.

For example inputs: a user who rotates after the three targets have arrived gets no second request. The new instance shows those three rows at once, with `targetsRequestedAt` unchanged. A user who comes back from the old numbers after two minutes sees an age of 120000 ms, below 300000, so nothing happens. Coming back after six minutes gives 360000 ms, so the list is cleared, the loader shows, and a single fresh request repopulates it.

Callers are unaffected in what they rely on. `toolbarHelper`, `contentLayout`, `lottieAnimationView`, `numbers`, `adapter`, `numberList` and `oldNumbersCard` keep their names and public visibility. `ResultCallback` still receives this activity with the same code 18. The existing screen test waits for `contentLayout` to become visible and then counts three items, and the first fetch path it drives is unchanged. Clicking `oldNumbersCard` returns well inside five minutes, so no reload happens there.

A test should pin down several things. Recreating the activity after a load keeps the item count and makes no new request. Recreating during loading leads to a fresh request. Restarting with a request time older than five minutes clears the list, shows the loader, and then ends with the server's count rather than double it. Restarting within the limit leaves the list alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the current target numbers. It sets up the toolbar back button, a card that opens
  * OldTargetNumberActivity, and a TargetSlotAdapter over an empty list that is refreshed at once. A
- * Retrofit request is then enqueued with a ResultCallback given this activity, whose public fields
- * expose the list, adapter, content layout and loading animation. A BackNavigationCallback takes
+ * list already loaded by the instance this one replaces after a configuration change is shown
+ * again; otherwise a Retrofit request is enqueued with a ResultCallback given this activity, whose
+ * public fields expose the list, adapter, content layout and loading animation. Coming back to the
+ * screen once the list is older than five minutes fetches it again. A BackNavigationCallback takes
  * over system back.
  */
 package com.welranix.sikderithub.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
 
     public LinearLayoutManager layoutManager;
 
+    // Targets older than this are fetched again when the user comes back to the screen.
+    private static final long TARGETS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Elapsed-realtime moment of the last request, carried over when the screen is recreated.
+    private long targetsRequestedAt;
+
+    // What a recreated instance gets back from the one it replaces.
+    private static final class RetainedTargets {
+        final ArrayList items;
+        final long requestedAt;
+
+        RetainedTargets(ArrayList items, long requestedAt) {
+            this.items = items;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +111,62 @@
         // Runs before the request below, while numbers is still empty.
         adapter.refresh();
 
-
-
-        // The callback runs on the main thread after onCreate returns, so the back callback
-        // registered next is in place first.
-        ApiClient.getInstance().getTargets().enqueue(new ResultCallback(this, 18));
+        RetainedTargets retained = (RetainedTargets) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change with the list already loaded: show it
+            // again instead of fetching it a second time.
+            targetsRequestedAt = retained.requestedAt;
+            numbers.addAll(retained.items);
+            adapter.refresh();
+            adapter.refreshItems();
+            adapter.notifyDataSetChanged();
+            contentLayout.setVisibility(View.VISIBLE);
+            lottieAnimationView.setVisibility(View.GONE);
+        } else {
+            // The callback runs on the main thread after onCreate returns, so the back callback
+            // registered next is in place first.
+            loadTargets();
+        }
 
         // Handle back button press
         BackNavigationCallback backNavigationCallback = new BackNavigationCallback(this, 3);
         getOnBackPressedDispatcher().addCallback(this, backNavigationCallback);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is worth keeping; while the request is still running the new
+        // instance starts its own.
+        if (lottieAnimationView.getVisibility() != View.GONE) {
+            return null;
+        }
+        return new RetainedTargets(new ArrayList<>(numbers), targetsRequestedAt);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the old numbers screen or from the background: fetch again once the
+        // list on screen has grown old, but never while a request is still running.
+        boolean loaded = lottieAnimationView.getVisibility() == View.GONE;
+        long age = SystemClock.elapsedRealtime() - targetsRequestedAt;
+        if (loaded && age >= TARGETS_MAX_AGE_MS) {
+            // The callback appends, so the old rows have to go first.
+            numbers.clear();
+            adapter.refresh();
+            adapter.refreshItems();
+            adapter.notifyDataSetChanged();
+            contentLayout.setVisibility(View.GONE);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+            loadTargets();
+        }
+    }
+
+    private void loadTargets() {
+        targetsRequestedAt = SystemClock.elapsedRealtime();
+        ApiClient.getInstance().getTargets().enqueue(new ResultCallback(this, 18));
+    }
+
 }
